The registration screen does not hold on to what the user has already decided or submitted. When the activity is recreated, for example on rotation, it forgets whether the password was being shown, and it re-ticks the service agreement even if the user had unticked it. The user's refusal is silently turned into consent. Also, after a successful SMS code check, the phone, password and code passed to the next screen are read from the inputs again at reply time rather than being the values that were sent for checking. Both the user's choices and the submitted values should stay consistent.

The screen has two kinds of state that nothing protects. The first is UI choices: `pwdVisible`, which records whether the password is shown, and the checked state of `agreeCheck`, the service agreement box. The second is the data sent to the server in `verifySmsCode` and then forwarded to `ImproveAccountInfoActivity` when the 261 reply arrives with head code 200.

For the UI choices, `onCreate` calls `setupViews(savedInstanceState)`, and `setupViews` already receives the bundle but never reads it. It calls `agreeCheck.setChecked(true)` on every creation, and `pwdVisible` starts at its field default of `false`, after which `togglePwdVisibility(pwdVisible)` applies it. On recreation the password therefore goes back to hidden and the agreement goes back to ticked. The EditText contents probably come back through the framework's own view state, and CheckedTextView probably does not keep its checked state the same way. Nothing in this class carries either flag across.

The agreement case is the one that matters. Take a user who unticks the box and then rotates the device. Today `setupViews` runs again and the box is ticked. If the user then presses the register button with a valid code, phone and password, `agreeCheck.isChecked()` is true, the `not_agree_protocol` toast never appears, and `verifySmsCode` is called. The user has never agreed. After the change, the saved `false` is read back, the box stays unticked, and the same press shows the toast and returns.

For the submitted data, `verifySmsCode(smsCode)` sends the phone it reads from `phoneEdit` together with the code. The 261 success branch then builds its Intent by reading `smsCodeEdit`, `phoneEdit` and `pwdEdit` again, and the comment there says so openly: edits made after the request are what get forwarded. `lockLoadData` probably blocks input while the check is in flight, but this class does not guarantee it.

The server confirmed one phone and code pair. Forwarding anything else to the next step breaks the chain between "checked" and "used". The password is not part of the check at all, yet it should be the one that was validated by `validateRegisterInput` when the user pressed the button, not whatever sits in the field later.

For the data, I record the submission itself. `onClick` already reads `phoneNumString` and `pwdString` at the top and passes the code text to `isValidNickname` and the phone and password to `validateRegisterInput`. The values that passed validation are exactly those three strings. So `verifySmsCode` takes all three, stores them in three private fields, and sends the stored phone instead of reading `phoneEdit` a second time.

On a 200 reply, a new private method builds the Intent from those stored values, with the same extra keys as today: `".SMS_CODE"`, `ImproveAccountInfoActivity.TEL_NUMBER`, `ImproveAccountInfoActivity.PWD` and `ImproveAccountInfoActivity.ENTER_REASON`. It then starts the activity and finishes, so the receiving screen sees no change in keys or types. On a non-200 reply the stored values are cleared and the server message is toasted as before.

There is an alternative the code itself hints at: disabling the inputs while waiting. It would only make the re-read harmless by accident, and it would spread the fix across widget states this class does not own. Recording the three strings at the point of validation is direct and local.

The forwarding method falls back to the current field text when nothing has been recorded in this instance. That should not happen, because a 261 reply only follows a call to `verifySmsCode`. The fallback keeps the present behaviour rather than sending null extras to the next screen if a reply ever arrives unexpectedly. The stored values are cleared before the Intent is started, so a second reply cannot reuse them. A null `resultObj` is still ignored entirely; the stored values then linger until the next submission overwrites them, which is harmless.

For the UI choices, I add an `onSaveInstanceState` override that calls super and puts two booleans under private keys. `setupViews` reads them back when the bundle is non-null. `pwdVisible` is restored at the top of `setupViews`, so the existing `togglePwdVisibility(pwdVisible)` call in `onCreate`, which runs after `setupViews`, applies the icon and input type without any further change. The agreement flag is restored where `setChecked(true)` stands today. With no bundle the default is still `true`, so a fresh screen looks exactly as before.

I keep the submitted password out of the saved state on purpose. Putting a password into an instance bundle is not something this screen needs. If the activity is recreated mid-request, the reply is probably delivered through a handler owned by the old instance in any case. Only the two booleans are persisted.

The override is declared `protected`, matching Activity and FragmentActivity and the way `onCreate` and `onDestroy` are declared here. `BaseFragmentActivity` probably does not widen it; that still has to be checked. No new imports are needed, since `Bundle`, `Intent` and `EditText` are already imported. `ENTER_REASON` on this class keeps its name and type, so callers that put `1` under it still get the tip.

The file's header comment describes the forwarding as sending the code, phone, password and enterReason. I extend it to say the values are those submitted for checking, and that the visibility and agreement choices survive recreation. The comment above `case 261` is rewritten in the same spirit, since its claim that the fields are read again at that point becomes false.

A test should pin down four things. Recreating the activity after unticking the agreement leaves the box unticked, and the register button then toasts instead of calling `checkSMSCode`. Recreating with the password shown keeps `pwdVisible` true and the visible-password input type. A 261 success forwards the phone, password and code captured at submission even if the fields are changed before the reply. A 261 failure clears the capture, so the next success forwards the newer submission.

@@ -3,8 +3,9 @@
  * validates the phone and password, starts a 60-second countdown and asks for an SMS. The submit
  * button validates the input and the agreement check, then asks the server to check the code.
  * Replies come back through onMessageResult, keyed by request id. A successful check forwards the
- * code, phone, password and enterReason to ImproveAccountInfoActivity, while a failed send resets
- * the countdown.
+ * code, phone and password exactly as they were submitted for checking, plus enterReason, to
+ * ImproveAccountInfoActivity, while a failed send resets the countdown. The password visibility and
+ * the agreement choice survive recreation of the activity.
  */
 package com.hb.wmgct.ui.account;
 
@@ -71,6 +72,18 @@
 	// 密码是否显示
 	private boolean pwdVisible = false;
 
+	// 重建时保存密码显示状态的关键词
+	private static final String STATE_PWD_VISIBLE = ".STATE_PWD_VISIBLE";
+	// 重建时保存协议同意状态的关键词
+	private static final String STATE_AGREE_CHECKED = ".STATE_AGREE_CHECKED";
+
+	// 提交校验时的手机号（校验成功后原样转交）
+	private String pendingPhone;
+	// 提交校验时的密码（校验成功后原样转交）
+	private String pendingPwd;
+	// 提交校验时的验证码（校验成功后原样转交）
+	private String pendingSmsCode;
+
 	/**
 	 * Binds each widget field. It must run before setupViews and togglePwdVisibility, because both
 	 * dereference these fields.
@@ -100,6 +113,13 @@
 	}
 
 	private void setupViews(Bundle savedInstanceState) {
+
+		// On recreation the saved password visibility is taken back; onCreate applies it through
+		// togglePwdVisibility right after this method.
+		if (savedInstanceState != null) {
+			pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE,
+					false);
+		}
 
 		// Only reason 1 shows the tip; any other value, including the default 0 for a missing
 		// extra, leaves the visibility declared in the layout.
@@ -137,8 +157,13 @@
 		// 点击密码框后的 显示开关
 		pwdToggleLayout.setOnClickListener(this);
 
-		// 是否同意注册协议的选择按钮（默认同意协议）
-		agreeCheck.setChecked(true);
+		// 是否同意注册协议的选择按钮（默认同意协议，重建时沿用用户之前的选择）
+		boolean agreeChecked = true;
+		if (savedInstanceState != null) {
+			agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED,
+					true);
+		}
+		agreeCheck.setChecked(agreeChecked);
 		agreeCheck.setOnClickListener(this);
 	}
 
@@ -220,11 +245,44 @@
 		AccountApi.sendSMSCode(networkHandler, phoneNum, "1");
 	}
 
-	// 向服务器验证验证码
-	private void verifySmsCode(String smsCode) {
+	// 向服务器验证验证码，并记下本次提交的手机号、密码和验证码
+	private void verifySmsCode(String phoneNum, String pwd, String smsCode) {
+		pendingPhone = phoneNum;
+		pendingPwd = pwd;
+		pendingSmsCode = smsCode;
 		lockLoadData("校对中...");
-		AccountApi.checkSMSCode(networkHandler, phoneEdit.getText().toString(), smsCode,
-				"1");
+		AccountApi.checkSMSCode(networkHandler, phoneNum, smsCode, "1");
+	}
+
+	// 清除已记下的提交信息
+	private void clearPendingSubmission() {
+		pendingPhone = null;
+		pendingPwd = null;
+		pendingSmsCode = null;
+	}
+
+	// 校验成功后，转交提交校验时的验证码、手机号、密码以及入口来源
+	private void forwardVerifiedAccount() {
+		// Falls back to the current field text only when no submission was recorded in this
+		// instance, so the next screen never receives null extras.
+		String smsCode = pendingSmsCode != null
+				? pendingSmsCode
+				: smsCodeEdit.getText().toString();
+		String phone = pendingPhone != null
+				? pendingPhone
+				: phoneEdit.getText().toString();
+		String pwd = pendingPwd != null
+				? pendingPwd
+				: pwdEdit.getText().toString();
+		clearPendingSubmission();
+
+		Intent intent = new Intent(this, ImproveAccountInfoActivity.class);
+		intent.putExtra(".SMS_CODE", smsCode);
+		intent.putExtra(ImproveAccountInfoActivity.TEL_NUMBER, phone);
+		intent.putExtra(ImproveAccountInfoActivity.PWD, pwd);
+		intent.putExtra(ImproveAccountInfoActivity.ENTER_REASON, enterReason);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -233,29 +291,16 @@
 		// branch.
 		if (resultObj != null) {
 			switch (id) {
-				// For id 261 with head code 200, the code, phone, password and enterReason go to
-				// ImproveAccountInfoActivity and this screen finishes. Otherwise the server's
-				// message is toasted.
+				// For id 261 with head code 200, the code, phone and password that were submitted
+				// for checking go to ImproveAccountInfoActivity together with enterReason, and this
+				// screen finishes. Edits made to the fields after the request are not forwarded.
+				// Otherwise the recorded submission is dropped and the server's message is toasted.
 				case 261 :
 					ResultObject codeResponse = (ResultObject) resultObj;
 					if (codeResponse.getHead().getCode() == 200) {
-						Intent intent = new Intent(this,
-								ImproveAccountInfoActivity.class);
-						// The extras are read from the fields again at this point, so any edits
-						// made after the request are what get forwarded.
-						intent.putExtra(".SMS_CODE",
-								smsCodeEdit.getText().toString());
-						intent.putExtra(
-								ImproveAccountInfoActivity.TEL_NUMBER,
-								phoneEdit.getText().toString());
-						intent.putExtra(ImproveAccountInfoActivity.PWD,
-								pwdEdit.getText().toString());
-						intent.putExtra(
-								ImproveAccountInfoActivity.ENTER_REASON,
-								enterReason);
-						startActivity(intent);
-						finish();
+						forwardVerifiedAccount();
 					} else {
+						clearPendingSubmission();
 						ToastUtil.showToast(this, ((ResultObject) resultObj)
 								.getHead().getMessage());
 					}
@@ -306,8 +351,8 @@
 										.getString(R.string.not_agree_protocol));
 						return;
 					}
-					// 验证验证码，返回结果成功发起完善账户信息
-					verifySmsCode(nickNameString);
+					// 验证验证码，返回结果成功发起完善账户信息（转交本次提交的信息）
+					verifySmsCode(phoneNumString, pwdString, nickNameString);
 				}
 				break;
 
@@ -357,6 +402,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存密码显示状态与协议同意状态，重建后由 setupViews 恢复
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+		outState.putBoolean(STATE_AGREE_CHECKED, agreeCheck.isChecked());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
